The registration result model leaves most of its fields typed as Object, so every screen that wants to show a phone number, name, title or office name has to check the runtime type itself. A phone number sent as a JSON number comes back as a Double and prints in exponent form. The nested property, agency and user info objects have to be cast by hand. UserInfo can't be read at all. We want safe, ready-to-use text and map views of these values, UserInfo included, without changing how the reply is parsed.

Today the class is a plain Gson holder. Email, CellPhone, the two password fields and PushNotifUserToken are Strings, and RequesterType and UserType are Integers. Everything else is declared as Object: TellPhone, FirstName, LastName, Title, UserName, OfficeName, ResellerCode, UserExtraProperties, UserAgencyInfo and UserInfo. The field comment already states the consequence. Gson keeps whatever JSON type arrives, so a JSON object becomes a map, a number becomes a Double, and callers must check the runtime type before casting. The getters just hand back that Object, so every consumer repeats the same instanceof ladder or, worse, calls toString and hopes.

The most visible symptom is numeric values. If the server sends TellPhone as the number 9121234567 rather than a string, Gson stores a Double. Calling toString on it yields "9.121234567E9", which is useless on a profile screen. A title code sent as 2 becomes "2.0". For nested objects the situation is different but just as awkward: UserExtraProperties arrives as a Gson map whose generic type the caller cannot know, so it needs an unchecked cast. UserInfo is deserialized like the rest, but the class offers no getter or setter for it, so the data is parsed and then unreachable.

I want to keep the existing field types and accessors exactly as they are. RegisterResponse holds a RegisterResultObject and sets it through setResultObject, and other code probably reads the Object getters already. Changing a field from Object to String would also change what Gson does when the server sends an object or a number in that slot. A String field fed a JSON object makes Gson throw, so the whole reply would fail to parse. The loose typing is a deliberate tolerance of an inconsistent server, and I don't want to give that up. The SerializedName keys stay untouched as well, since they define how the reply is read, and so does the serialVersionUID.

So the feature is a layer of derived accessors next to the raw ones. For each scalar-ish Object field (TellPhone, FirstName, LastName, Title, UserName, OfficeName, ResellerCode) there will be a text accessor that returns a String or null. For the three object-shaped fields (UserExtraProperties, UserAgencyInfo, UserInfo) there will be a map accessor. UserInfo also finally gets the ordinary getUserInfo and setUserInfo pair, matching the style of its neighbours. On top of the two name fields I add a full-name helper, because joining first and last name while skipping missing parts is exactly the kind of logic every caller would otherwise write slightly differently.

The conversion rules live in one private static helper so that every text accessor behaves the same. A String passes through unchanged. A Boolean becomes "true" or "false". A Number is rendered through BigDecimal: its toString is parsed, trailing zeros are stripped, and toPlainString produces the digits without exponent. Anything else returns null, which in practice means a map or a list. I chose null over toString for those because a map's toString is not meaningful text for a UI, and null is already what callers see when the key is absent. I considered formatting doubles with a long cast when they are whole, but that silently breaks for values beyond the long range and for fractional values. BigDecimal handles both and keeps fractions such as 1.5 as "1.5".

Two edge cases need care in the number path. First, zero: older runtimes have a known quirk where stripTrailingZeros on a zero value with scale keeps the scale, giving "0.0". I check signum and return "0" directly. Second, a non-finite Double. Lenient parsing can in principle produce NaN or Infinity, and BigDecimal cannot parse those and throws NumberFormatException. I catch that and fall back to the number's own toString rather than letting a display helper throw.

For the example above, TellPhone as the number 9121234567 is a Double whose toString is "9.121234567E9". BigDecimal parses that as 9121234567 with a scale of zero, which stripping leaves as it is, and toPlainString gives "9121234567". A Title of 2 arrives as 2.0, strips to 2, and prints "2". A value of 100.0 strips to 1E+2, and toPlainString turns that back into "100". One limitation cannot be fixed here. A phone number with a leading zero sent as a JSON number has already lost that zero in the JSON itself, so the text accessor cannot restore it. Only a server sending strings avoids that.

The map helper returns a read-only copy when the raw value is a Map, and an empty map otherwise, including when the key is absent. Keys are passed through String.valueOf, so the result can be typed as Map of String to Object without an unchecked cast. Gson object keys are always strings anyway. The copy is shallow, which I will state in the Javadoc indirectly by saying the field itself is never touched. Nested values remain whatever Gson produced: further maps, lists, Doubles and Strings. I return an empty map rather than null because callers will typically look up a key or iterate, and an empty map makes both safe. The raw getter still exists for anyone who needs to tell absent from present-but-not-an-object.

The full-name helper takes the text forms of FirstName and LastName, trims each and ignores parts that are null or blank. It joins what is left with a single space and returns null when nothing remains. With FirstName "Test" and LastName absent it returns "Test". With both as strings it returns them separated by one space. With FirstName a JSON object and LastName "Test" it returns "Test", because the object has no text form. Null rather than an empty string for the all-missing case matches how every other accessor here signals absence.

Imports are needed for BigDecimal, Collections, LinkedHashMap and Map, from the standard library only. I write the generic instantiation of LinkedHashMap out in full instead of using the diamond, to stay in the conservative style of the rest of the model. The Integer fields are left alone. Their comment about unboxing remains true, and giving them default-returning variants is a separate concern from making the loosely typed fields readable.

Comments need mending in two places. The comment above the Object-typed fields still rightly says callers must check the runtime type when using the raw getters. It now also points to the text accessors and states their rules: strings, numbers and booleans become text, anything else gives null, and whole numbers lose the trailing ".0". The comment above userInfo currently says the class has no getter or setter for it, which becomes false, so it will instead say that userInfo has the usual accessors plus a map view like the other two object fields. The comment on PushNotifUserToken about its accessors coming first remains accurate, because the new methods all sit after it.

A unit test should pin down the conversions by deserializing small JSON snippets with Gson. TellPhone as 9121234567 must give "9121234567", and as "0912" must give "0912". Title as 0 must give "0", and 1.5 must give "1.5". A JSON object in FirstName must give null text while the raw getter still returns a map. UserExtraProperties as an object must give a map with the same keys, and an attempt to put into it must throw UnsupportedOperationException. UserAgencyInfo as a string must give an empty map. UserInfo must round-trip through its new setter and getter. The full-name cases above should be asserted literally, including the null result when both names are missing.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, and parsing is untouched because no field type, name or annotation moves. The new methods apart from setUserInfo only read fields and never write them, so calling them has no effect on what a later serialization of this object would produce.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson model of the ResultObject inside RegisterResponse. Keys are matched exactly as given in
@@ -17,7 +22,10 @@
     private String cellPhone;
     /**
      * Object-typed fields keep whatever JSON type arrives. A JSON object becomes a map, and a
-     * number becomes a Double. Callers must check the runtime type before casting.
+     * number becomes a Double. Callers of the plain getters must check the runtime type before
+     * casting, or use the matching ...Text accessor instead. It turns strings, numbers and booleans
+     * into a String and returns null for anything else. Whole numbers are written without a
+     * trailing ".0" and without exponent.
      */
     @SerializedName("TellPhone")
     @Expose
@@ -67,8 +75,8 @@
     @Expose
     private Object userAgencyInfo;
     /**
-     * userInfo is filled by Gson like the other fields, but this class has no getter or setter for
-     * it.
+     * userInfo is filled by Gson like the other fields and has the usual getter and setter. Like
+     * UserExtraProperties and UserAgencyInfo, it also has a read-only map view.
      */
     @SerializedName("UserInfo")
     @Expose
@@ -141,6 +149,13 @@
     }
 
     /**
+     * @return The tellPhone as text, or null when it is absent or not a string, number or boolean
+     */
+    public String getTellPhoneText() {
+        return asText(tellPhone);
+    }
+
+    /**
      * @return The firstName
      */
     public Object getFirstName() {
@@ -169,6 +184,40 @@
     }
 
     /**
+     * @return The firstName as text, or null when it is absent or not a string, number or boolean
+     */
+    public String getFirstNameText() {
+        return asText(firstName);
+    }
+
+    /**
+     * @return The lastName as text, or null when it is absent or not a string, number or boolean
+     */
+    public String getLastNameText() {
+        return asText(lastName);
+    }
+
+    /**
+     * @return FirstName and LastName trimmed and joined by one space, skipping parts that are
+     * missing or blank, or null when neither has any text
+     */
+    public String getFullName() {
+        String first = getFirstNameText();
+        String last = getLastNameText();
+        StringBuilder builder = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            builder.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * @return The password
      */
     public String getPassword() {
@@ -225,6 +274,13 @@
     }
 
     /**
+     * @return The title as text, or null when it is absent or not a string, number or boolean
+     */
+    public String getTitleText() {
+        return asText(title);
+    }
+
+    /**
      * @return The userName
      */
     public Object getUserName() {
@@ -239,6 +295,13 @@
     }
 
     /**
+     * @return The userName as text, or null when it is absent or not a string, number or boolean
+     */
+    public String getUserNameText() {
+        return asText(userName);
+    }
+
+    /**
      * @return The officeName
      */
     public Object getOfficeName() {
@@ -253,6 +316,13 @@
     }
 
     /**
+     * @return The officeName as text, or null when it is absent or not a string, number or boolean
+     */
+    public String getOfficeNameText() {
+        return asText(officeName);
+    }
+
+    /**
      * @return The userType
      */
     public Integer getUserType() {
@@ -281,6 +351,14 @@
     }
 
     /**
+     * @return The resellerCode as text, or null when it is absent or not a string, number or
+     * boolean
+     */
+    public String getResellerCodeText() {
+        return asText(resellerCode);
+    }
+
+    /**
      * @return The userExtraProperties
      */
     public Object getUserExtraProperties() {
@@ -295,6 +373,14 @@
     }
 
     /**
+     * @return A read-only copy of userExtraProperties when it arrived as a JSON object, otherwise
+     * an empty map. The field itself is never changed through it.
+     */
+    public Map<String, Object> getUserExtraPropertiesMap() {
+        return asMap(userExtraProperties);
+    }
+
+    /**
      * @return The userAgencyInfo
      */
     public Object getUserAgencyInfo() {
@@ -308,5 +394,76 @@
         this.userAgencyInfo = userAgencyInfo;
     }
 
+    /**
+     * @return A read-only copy of userAgencyInfo when it arrived as a JSON object, otherwise an
+     * empty map. The field itself is never changed through it.
+     */
+    public Map<String, Object> getUserAgencyInfoMap() {
+        return asMap(userAgencyInfo);
+    }
+
+    /**
+     * @return The userInfo
+     */
+    public Object getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * @param userInfo The UserInfo
+     */
+    public void setUserInfo(Object userInfo) {
+        this.userInfo = userInfo;
+    }
+
+    /**
+     * @return A read-only copy of userInfo when it arrived as a JSON object, otherwise an empty
+     * map. The field itself is never changed through it.
+     */
+    public Map<String, Object> getUserInfoMap() {
+        return asMap(userInfo);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings pass through, booleans become "true" or
+     * "false" and numbers are written in plain digits without trailing zeros, so the Double 2.0
+     * becomes "2". Maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a JSON object value into a read-only map with String keys. Nested values are kept as
+     * Gson produced them. Anything that is not a map gives an empty map.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 
 }
